The pool volume table cannot be built when the volumes cached under SEL_KEY_DMPOOLVOL are not all comparable with one another. Ordering the rows then fails with a ClassCastException, and the caller gets no list, although every volume is in the cache. The table should still receive every cached volume in a predictable order: volumes of the same class stay together and sorted as usual, and any that have no usable ordering keep the order they were cached in. Lists that sort today must come out exactly as they do now, and the cached list must stay untouched.

getBasicDataList copies whatever is cached under SEL_KEY_DMPOOLVOL into rtn, calls Collections.sort on that copy and returns it. The sort relies on natural ordering, and the comment above it already admits the catch: every element must be mutually Comparable, or the sort throws ClassCastException. Nothing around the call deals with that case, so the exception leaves the method and the caller gets no rows. Ordering is a matter of presentation here, and it should not decide whether the volumes can be listed.

The lists involved are raw, so the compiler gives no assurance about what the cache holds. An element class that does not implement Comparable, or two element classes whose compareTo methods reject each other, are both enough to trigger the failure. Whether the wizard ever caches such a mixture today is something I still have to check where the cache is filled. The method accepts such a list without complaint and then fails on it, though, and that is worth mending in its own right.

Take two classes P and Q that each order by number but cannot be compared with each other, cached as P5, Q4, P2, Q1. Under the present lines the sort compares P5 with Q4 almost at once and throws, so nothing is returned. Under the new lines the plain sort is tried, it fails, the volumes are split into P5, P2 and Q4, Q1, and each part is sorted. The result is P2, P5, Q1, Q4. All four volumes are there, and the order follows from the cached content alone.

The ordinary case must not move. With a single class cached as P5, P2, P4, the present lines return P2, P4, P5, and so do the new ones, because the plain natural sort is always attempted first and its result is used whenever it succeeds. This also covers different classes that do know how to compare with each other: they continue to be interleaved by their own ordering. Grouping by class from the outset would be simpler to write, but it would change the order of those lists, so I keep it strictly as the fallback.

I considered a single comparator that uses compareTo where it works and class names where it does not. That is fragile: if some pairs across classes compare and others do not, the combined relation need not be transitive, and the library sort may reject it or give an arbitrary order. Sorting separate groups avoids the question, since each sort only ever sees one class. Using order of first appearance for the groups, through a LinkedHashMap, also keeps the result closer to what was cached than an alphabetical order of class names would.

A group can still be unsortable on its own, for instance when its class has no natural ordering at all. The same attempt is then made on the group, and on failure the group goes in as collected, which is the cached order. So with R9 and R3 from a class that is not Comparable, cached together with P5 and P2 in the order R9, P5, R3, P2, the result is R9, R3, P2, P5. Today that list also ends in the exception.

A sort that fails part way may leave its list partly rearranged, depending on the library version. If I caught the exception around a sort of rtn itself, the fallback could start from a scrambled list and the promise about cached order would be empty. The attempt therefore works on its own copy and reports failure by returning null, leaving the list it was given alone. The extra copy is one list of references per attempt, which is negligible for a table of this sort. The cached list is not reordered either way.

I catch ClassCastException only. That is how natural ordering signals elements it cannot compare, and any other exception from a compareTo would be a different fault that should still surface. The cost is that a ClassCastException raised inside a compareTo for some unrelated reason is also treated as not comparable, which I accept because the volumes still appear. A null element keeps failing with a NullPointerException as soon as it is compared or grouped; I leave that as it is, since a null volume is not an ordering problem.

The return value remains an ArrayList, so a caller that modifies it can go on doing so, and an empty or missing cache entry still gives an empty list. The comments at the head of the file and above the sort describe plain natural ordering and the exception, so both have to be brought in line. What I cannot settle from this method is whether the table's columns can display every class that might turn up; that probably depends on their own casts and needs checking separately.

A test should pin down four things: a list of one class comes back in natural order, the P and Q mixture comes back as P2, P5, Q1, Q4, a class without ordering keeps its cached order inside its group, and the cached list has the same order after the call as before. It is worth caching the mixture in a second arrangement as well, starting with Q4, to confirm that the Q group then comes first.

@@ -2,14 +2,17 @@
  * Builds a table of volumes from the list cached under SEL_KEY_DMPOOLVOL, showing LDEV ID, name,
  * array group, capacity, a VMS column and a group of four DM pool columns. The constructor sets
  * the capacity flag and clears the rows. getBasicDataList copies the cached volumes and sorts them
- * by natural ordering. The filter hook applies no search terms, the range hook returns null and
- * the capacity-unit hook does nothing.
+ * by natural ordering, or class by class when they cannot all be compared with each other. The
+ * filter hook applies no search terms, the range hook returns null and the capacity-unit hook does
+ * nothing.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.hdp.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanvivan.sn2.controller.com.column.SJctrArrayGroupFromLdevDetailColumn;
 import lanvivan.sn2.controller.com.column.SJctrCapacityColumnFromLdevDetail;
@@ -40,6 +43,10 @@
         clearRowData();
     }
 
+    /**
+     * Returns a sorted copy of the cached volumes. Every cached volume is returned, even when the
+     * volumes have no common ordering.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public List<?> getBasicDataList(Class<?> cls) {
@@ -52,12 +59,8 @@
         if (getDataController().getProxy().getCache("SEL_KEY_DMPOOLVOL") != null) {
             rtn.addAll(getDataController().getProxy().getCache("SEL_KEY_DMPOOLVOL"));
         }
-        // Sorts by the elements' natural ordering, so every cached element must be mutually
-        // Comparable or sort throws ClassCastException. The cached list was copied into rtn first,
-        // so only the copy is reordered.
-        Collections.sort(rtn);
-
-        return rtn;
+        // The cached list was copied into rtn first, so the cached list itself is never reordered.
+        return sortPoolVolumes(rtn);
     }
 
     @Override
@@ -119,6 +122,53 @@
     }
 
     /**
+     * Sorts the volumes by natural ordering. If they cannot all be compared with each other, they
+     * are grouped by class, in order of first appearance, and each group is sorted on its own.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList sortPoolVolumes(ArrayList volumes) {
+
+        ArrayList sorted = sortNaturally(volumes);
+        if (sorted != null) {
+            return sorted;
+        }
+
+        Map<Class<?>, ArrayList> groups = new LinkedHashMap<Class<?>, ArrayList>();
+        for (Object volume : volumes) {
+            ArrayList group = groups.get(volume.getClass());
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(volume.getClass(), group);
+            }
+            group.add(volume);
+        }
+
+        ArrayList rtn = new ArrayList();
+        for (ArrayList group : groups.values()) {
+            ArrayList sortedGroup = sortNaturally(group);
+            // A group without a usable ordering keeps the cached order.
+            rtn.addAll(sortedGroup != null ? sortedGroup : group);
+        }
+        return rtn;
+    }
+
+    /**
+     * Returns a naturally sorted copy, or null if the elements cannot be compared with each other.
+     * The given list is left as it is, because a failed sort may stop half way.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList sortNaturally(ArrayList volumes) {
+
+        ArrayList sorted = new ArrayList(volumes);
+        try {
+            Collections.sort(sorted);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        return sorted;
+    }
+
+    /**
      * The empty body replaces the superclass version, so no capacity-unit information is prepared
      * for this table.
      */
